Today the only way to learn whether an action can be edited is to ask the action-edit factory for a view model and inspect what comes back. An unsupported action, such as one whose entity is a dusk sensor, has no entity, or is neither a notification nor a plain action, silently yields a header row. Screens that want to disable saving, hide the editor or explain the situation have to build a model first and guess from its class. The factory should answer "is this action editable?" directly, and that answer must always match what it would build.

The factory routes an IAction in two steps. Notifications go straight to a NotificationViewModel. A plain Action has its entity resolved through typeOf, which walks the ordered class table and falls back to NOT_SUPPORTED for a null entity or an unmatched class. The Type then drives a switch that builds one of the editor models. NOT_SUPPORTED, SECTION_HEADER and any Type without its own case all end in newUnsupportedViewModel, which returns a SectionHeader. The same header comes back when the IAction is neither a Notification nor an Action, null included.

The gap is that "supported" is never stated anywhere. It only shows up as a side effect: the controller receives an Observable and, according to the comment on newUnsupportedViewModel, keeps the original action unchanged because the header is not an ActionEditViewModel. Any other part of the program that wants to know ahead of time has two options. It can build a view model it may not need and inspect its class. Or it can copy the class table and the NOT_SUPPORTED rule, and that copy drifts the moment someone adds an entry such as the DuskSensor line. The knowledge belongs to the factory, because only the factory knows the table order.

I want a public isSupported(IAction) on the factory that follows the same route as createViewModel. A Notification is always editable. An Action is editable when typeOf on its entity gives a Type that has an editor. Everything else, null included, is not editable. To keep the two paths from disagreeing, I state the set of editor-less types once, as a static EnumSet holding NOT_SUPPORTED and SECTION_HEADER. A private isSupported(Type) reads that set. createViewModel(Action) then resolves the Type into a local, checks that helper first and returns the header model early. The switch runs only for types the helper accepts.

I could instead derive the answer by calling createViewModel and testing whether the result is a SectionHeader. That builds a full editor model just to throw it away, and it ties the answer to the choice of placeholder class. I could also drop NOT_SUPPORTED and SECTION_HEADER from the switch and rely only on default. But I want to keep the cases and the default where they are. The default is the safety net for a Type added later without a case, and removing it would change how such a type behaves today.

That safety net has one weakness I should document rather than hide. If someone adds a Type with a table entry but forgets its case, createViewModel still falls to default and returns the header. isSupported, however, would report true, because the new type is not in the unsupported set. The comment on the default branch should say that every new Type needs either its own case or an entry in the set. A test over Type.values() can enforce this. The table order, the switch cases and the casts themselves do not change, so for every input createViewModel returns exactly what it returned before.

Two examples. Take an Action whose entity is a DuskSensor. Today typeOf walks past Rule, Scene, the Zigbee lights, SecurityModule, Siren and Chime, and hits the DuskSensor entry before SecurityDevice, so it yields NOT_SUPPORTED. createViewModel returns new SectionHeader(""), and there is no direct way to ask about it. With the new code, typeOf still yields NOT_SUPPORTED, so isSupported returns false. createViewModel returns the same SectionHeader through the early return instead of the switch default. Now take an Action whose entity is a Scene. Today it resolves to SCENE and builds a SceneActionEdit. With the new code, isSupported returns true and createViewModel still builds the SceneActionEdit.

For edge cases, a null IAction gives false and the header, just as createViewModel already does for null. An Action with a null entity hits the null check in typeOf, gets NOT_SUPPORTED, and so gives false and the header. A Notification gives true even though it never touches the class table, which matches the NotificationViewModel branch. isSupported has no side effects and allocates no view model, so the activity or controller can call it as often as it likes.

Callers see no difference. ActionEditActivity constructs the factory with no arguments and ActionEditController calls createViewModel(action), and both keep working with identical results. The new method is purely additive.

Several comments need updating. The file header should mention that the same decision can be queried. The comment on the default branch currently says it covers a table match to NOT_SUPPORTED, which stops being true once the early return handles that case. The javadoc on newUnsupportedViewModel should point to isSupported as the way to find out in advance. The new imports are EnumSet and Set from java.util, placed in order beside the existing LinkedHashMap and Map imports.

A test should check that isSupported agrees with createViewModel for a Notification, a null action, an Action with a null entity, a DuskSensor, a plain SecurityDevice, and one entity from each editor family. Agreement here means true exactly when the built model is not a SectionHeader. A second test should iterate Type.values() and check that every type outside the unsupported set produces a non-header model for a matching entity. That test catches the forgotten-case drift described above.

@@ -3,7 +3,8 @@
  * Action, the entity's class is matched against an ordered table to get a Type. A switch on that
  * Type then builds the matching editor from the entity and the action. Anything unrecognised,
  * including a null action or entity, yields a SectionHeader built from an empty string, which the
- * adapter renders as a header row.
+ * adapter renders as a header row. isSupported answers the same question up front, without
+ * building a model, and always agrees with what createViewModel would return.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify;
 
@@ -51,8 +52,10 @@
 import com.veltanix.smarthome.ics2000.features.actions.modify.security.SecurityDeviceActionEdit;
 import com.veltanix.smarthome.ics2000.features.actions.modify.security.SirenActionEdit;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class ActionEditViewModelFactory {
 
@@ -70,6 +73,12 @@
      * entity.
      */
     private Map<Class, Type> types;
+
+    /**
+     * Types that have no editor. createViewModel answers these with the header model and
+     * isSupported reports them as not editable. Every other Type needs its own case in the switch.
+     */
+    private static final Set<Type> UNSUPPORTED = EnumSet.of(Type.NOT_SUPPORTED, Type.SECTION_HEADER);
 
     ActionEditViewModelFactory() {
         types = new LinkedHashMap<>();
@@ -120,13 +129,37 @@
         return newUnsupportedViewModel();
     }
 
+    /**
+     * Tells whether createViewModel would build an editor for the action instead of the header
+     * model. Notifications are always editable; a plain Action is editable when its entity
+     * resolves to a Type that has an editor. Anything else, including null, is not.
+     */
+    public boolean isSupported(IAction action) {
+        if (action instanceof Notification) {
+            return true;
+        }
+        if (action instanceof Action) {
+            return isSupported(typeOf(((Action) action).getEntity()));
+        }
+        return false;
+    }
+
+    private boolean isSupported(Type type) {
+        return !UNSUPPORTED.contains(type);
+    }
+
     private Observable createViewModel(Action action) {
         // The entity alone chooses the editor; the action is handed to the editor as it is.
         Entity entity = action.getEntity();
+        Type type = typeOf(entity);
+        // Shares the check with isSupported, so both always give the same answer.
+        if (!isSupported(type)) {
+            return newUnsupportedViewModel();
+        }
         // Example: an Action whose entity is a Scene resolves to SCENE and builds a
         // SceneActionEdit, which ActionEditAdapter maps to view type 1 and shows as a
         // SceneActionPickerView.
-        switch (typeOf(entity)) {
+        switch (type) {
             case RULE:
                 // Each cast relies on typeOf having matched the table entry for that same class.
                 return new RuleActionEdit((Rule) entity, action);
@@ -168,8 +201,10 @@
                 return new SomfyActionEdit((SomfyActuator) entity, action);
             case MOTION_BLIND:
                 return new MotionBlindActionEdit((MotionBlind) entity, action);
-            // Covers a table match to NOT_SUPPORTED, such as a dusk sensor, and any Type without
-            // its own case.
+            // NOT_SUPPORTED and SECTION_HEADER, such as a dusk sensor, are answered before the
+            // switch. The default still catches a Type added without its own case; isSupported
+            // would then wrongly report it as editable, so give each new Type a case or add it
+            // to UNSUPPORTED.
             case SECTION_HEADER:
             case NOT_SUPPORTED:
             default:
@@ -194,7 +229,8 @@
 
     /**
      * The header is not an ActionEditViewModel, so for an unsupported action the controller keeps
-     * returning the original action unchanged.
+     * returning the original action unchanged. Callers that need to know this before building a
+     * model can ask isSupported.
      */
     private Observable newUnsupportedViewModel() {
         return new SectionHeader("");
